Once the storage permission is granted, the welcome screen always sits for the full 1.5 second splash delay before it opens the guide, main or login page, and nothing the user does can shorten it. A returning user who has already seen the screen has to wait every time. A tap anywhere on the welcome layout should skip the rest of the wait and open the chosen page at once. Taps must not open anything before a page has been chosen. Taps must also do nothing when the screen was started without permission to jump, and never open a page twice.

Today, routing happens in onPermissionGranted. When the grant for request code 106 arrives, it reads FIRST_INTO_APP and the stored loginResult. It then calls mHandler.sendEmptyMessageDelayed with a literal code: 2 for the guide, 1 for the main page and 0 for the login page, each with SPLASH_DELAY. The handler switches on msg.what, but only when allowJump is true. Each jump method finishes the activity. The delay is the only thing between the grant and the next page, and the code offers no way to cut it short.

The need comes from the fact that the destination is already settled when the delayed message is posted. Waiting the remaining time adds nothing once the user has seen the layout. The fix is to remember which message is queued, and to let a tap deliver that same message at once instead of waiting for the delayed one.

I keep the handler as the single place that navigates. A tap does not call jumpToMainPage and the other jump methods directly. It removes the queued message and sends the same code with sendEmptyMessage. So the allowJump gate in handleMessage, and the finish that follows each jump, apply to a skip exactly as they do to the timed path. Calling the jump methods from the click listener would bypass allowJump and create a second route to keep in sync.

To remember the queued code I add a field that holds the pending message code, with -1 as the value for "nothing chosen". The literals 0, 1 and 2 now appear in three places: where they are scheduled, where they are stored and compared, and where they are dispatched. So I give them names, JUMP_LOGIN, JUMP_MAIN and JUMP_GUIDE, plus NO_JUMP for -1. The values stay the same, so the messages the handler receives are unchanged. The three sends in onPermissionGranted go through one small scheduleJump helper. It records the code and posts it with SPLASH_DELAY, so recording and posting cannot drift apart.

The tap listener goes on getWindow().getDecorView(), the view hideSystemBar already uses. The welcome layout is probably a static image with no clickable children, so an unconsumed tap reaches the decor view's click handling. I register the listener in init, right after allowJump is read, so it exists before any dialog or permission request. The privacy, notification and system permission dialogs are separate windows, so while they are up, taps go to them rather than to this listener.

The skip path bails out in three cases. If allowJump is false, a tap does nothing. The handler would ignore the message anyway, but returning early keeps the pending code intact and avoids pointless messages. If the pending code is NO_JUMP, no destination has been chosen yet, for example before the storage grant. The third case is isFinishing(): after a jump has called finish, a quick second tap must not queue another message before onDestroy clears the handler.

A double jump is the main risk, so the skip handling is ordered carefully. The code is copied, and the field is reset to NO_JUMP before sending. mHandler.removeMessages(what) runs before sendEmptyMessage(what). That way the delayed copy cannot fire later and start a second activity. If onPermissionGranted somehow ran twice and queued two messages with the same code, removeMessages drops both. handleMessage also resets the field to NO_JUMP on entry, so a tap after the timed jump finds nothing to skip.

Take a returning user whose stored loginResult has isLogin() true. With the present lines, message 1 arrives SPLASH_DELAY after the grant and MainActivity starts; taps in between do nothing. With the new lines, scheduleJump(JUMP_MAIN) stores 1 and posts it delayed. A tap 300 ms later removes the queued 1, sends 1 at once, and the main page opens about 1.2 s sooner. If the user does not tap, the message arrives after 1.5 s as before.

Now take the first launch, where FIRST_INTO_APP reads true. It is cleared to false as before and JUMP_GUIDE, which is 2, is scheduled. A tap while the privacy dialog is still open never reaches the decor view. A tap after accepting but before the storage grant finds NO_JUMP and does nothing. Only after the grant does a tap open GuideActivity early.

With IS_JUMP false, as the debug entry point passes it, the flow still shows the dialogs and requests storage. The handler still never navigates, and taps now return early too, so the page stays open as it does today. The javadoc on start gets a clause saying a tap does not skip in that mode either. The SPLASH_DELAY comment becomes false as written, because the layout now stays visible for up to 1.5 s rather than exactly that long, so I reword it. The loginResult comment that says isLogin() true "posts message 1" changes to name the scheduled constant.

Nothing else changes. onDestroy still calls removeCallbacksAndMessages(null) and the upgrade check, and the constant IS_JUMP and the start signature are untouched. The default for a missing extra stays true, and the MMKV keys and their write order are the same. Stored data and callers are not affected.

A test should launch with IS_JUMP true and a stored logged-in result, deliver the 106 grant, and perform a click on the decor view before advancing the looper by SPLASH_DELAY. It should then assert that MainActivity is the next started activity and that exactly one activity was started after the clock advances past the delay. A second case should click before any grant and assert that nothing starts. A third should launch with IS_JUMP false, grant, click and advance time, and assert that no activity starts and the welcome page is not finishing.

@@ -65,13 +65,26 @@
     public static final String IS_JUMP = "allowJump";
     /**
      * Delay in milliseconds between the permission grant and the jump, so the welcome layout stays
-     * visible for 1.5 s.
+     * visible for up to 1.5 s unless the user taps it to skip the rest of the wait.
      */
     private static final int SPLASH_DELAY = 1500;
+    /**
+     * Message codes posted to mHandler for each destination; NO_JUMP marks that none is chosen.
+     */
+    private static final int NO_JUMP = -1;
+    private static final int JUMP_LOGIN = 0;
+    private static final int JUMP_MAIN = 1;
+    private static final int JUMP_GUIDE = 2;
     private boolean allowJump;
     /**
+     * Message code of the jump chosen in onPermissionGranted and still waiting for SPLASH_DELAY,
+     * or NO_JUMP while no destination is chosen or after the jump has run. A tap on the welcome
+     * layout sends this code at once instead of waiting.
+     */
+    private int pendingJump = NO_JUMP;
+    /**
      * Starts this page explicitly. With isJump false the consent and permission steps still run,
-     * but mHandler never navigates, so the page stays open.
+     * but mHandler never navigates and a tap does not skip either, so the page stays open.
      */
     public static void start(Context context, boolean isJump) {
         Intent starter = new Intent(context, WelcomeActivity.class);
@@ -126,6 +139,7 @@
     public void init(@Nullable Bundle savedInstanceState) {
         // Defaults to true, so a plain launch with no IS_JUMP extra routes onward normally.
         allowJump = getIntent().getBooleanExtra(IS_JUMP, true);
+        setupTapToSkip();
         boolean isRead = MMKVHelper.getBoolean(IS_READ_PRIVACY, false);
         if (!isRead) {
             showPrivacyDialog();
@@ -133,6 +147,35 @@
             notifyPermission();
         }
 
+    }
+
+    /**
+     * Lets a tap anywhere on the welcome layout skip the rest of SPLASH_DELAY once a destination
+     * has been chosen. Taps before the storage grant, or when allowJump is false, do nothing.
+     */
+    private void setupTapToSkip() {
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if (!allowJump || pendingJump == NO_JUMP || isFinishing()) {
+            return;
+        }
+        int what = pendingJump;
+        pendingJump = NO_JUMP;
+        // Drops the delayed message first, so the destination opens exactly once.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
+    }
+
+    private void scheduleJump(int what) {
+        pendingJump = what;
+        mHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY);
     }
 
     private void notifyPermission() {
@@ -257,17 +300,17 @@
                 // Cleared right away, so even if the guide jump is dropped on this launch, the
                 // next launch takes the login-state path.
                 MMKVHelper.putBoolean(FIRST_INTO_APP, false);
-                mHandler.sendEmptyMessageDelayed(2, SPLASH_DELAY);
+                scheduleJump(JUMP_GUIDE);
             } else {
                 String loginJson = MMKVHelper.getString("loginResult", null);
                 // Login state comes from the JSON saved under loginResult. When the parsed result
                 // is null or isLogin() is false, the login page is chosen. For example, a stored
-                // result whose isLogin() is true posts message 1, the main page.
+                // result whose isLogin() is true schedules JUMP_MAIN, the main page.
                 LoginResult loginResult = JacksonEngine.fromJson(loginJson, LoginResult.class);
                 if (loginResult != null && loginResult.isLogin()) {
-                    mHandler.sendEmptyMessageDelayed(1, SPLASH_DELAY);
+                    scheduleJump(JUMP_MAIN);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+                    scheduleJump(JUMP_LOGIN);
                 }
             }
         }
@@ -283,12 +326,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The chosen jump is delivered now, so a later tap has nothing left to skip.
+            pendingJump = NO_JUMP;
             if (allowJump){
-                if (msg.what == 0) {
+                if (msg.what == JUMP_LOGIN) {
                     jumpToLoginPage();
-                } else if (msg.what == 1) {
+                } else if (msg.what == JUMP_MAIN) {
                     jumpToMainPage();
-                } else if (msg.what == 2) {
+                } else if (msg.what == JUMP_GUIDE) {
                     jumpToGuidePage();
                 }
             }
